When a cookie save fails partway, trying again repeats everything, including consent, finishing authentication and marketing steps that already succeeded. Two calls in quick succession can also both start, because the saving state turns to Loading only later.

A save that follows a failed one should pick up where that one stopped. Steps that already went through are not repeated, but a changed marketing answer is still saved. After a successful save, the next one runs every step it asks for. The state should already be Loading when the save call returns, so a second call cannot start the same steps.

A persisting save is a chain of up to four calls: acceptCguProduct, finishAuthenticateAfterCgu, saveMarketingPreferences and finally updateCookie. The first three are optional and depend on the arguments. If any of them throws, the catch block publishes Failed, and the comment above the try already admits that the steps done so far are not undone. What is missing is any memory of them. The next call to savePreferences looks only at its arguments and starts the chain from the top.

That matters because the chain is not uniform. Updating cookie preferences twice is a plain overwrite, but accepting terms and finishing an authentication read like things that happen once. I can't tell from here whether the backend tolerates a second finishAuthenticateAfterCgu, and that would have to be checked. If it does not, a user whose cookie update failed on a bad connection could never get past the authentication step again, although that step had worked. Even if it does tolerate it, the repeat adds calls that can fail for no benefit.

Take savePreferences(preferences, acceptCgus = true, finishAuthenticate = true, marketing = true) with updateCookie throwing the first time. Under the present lines the state goes to Failed, and the same call made again runs all four steps, so each use case has been executed twice. With the new behaviour the second call finds the consent and authentication flags set and the marketing value true already saved, goes straight to updateCookie, and ends in Finished. The three optional steps have run once each and the cookie update twice.

The memory belongs in this view model, because it is what knows the order of the steps and which of them returned. I keep it in a small private holder, CompletedSteps, with one flag for consent, one for authentication and the last saved marketing value. A step is recorded only after its execute call returns. One that throws stays unrecorded and is run again by the next attempt, which is what happens today.

An alternative is to leave it to the caller: put the completed steps into Failed and let the screen pass false for them next time. CookieRegistrationActivity calls savePreferences, and it would then have to understand the internal order of the chain and rebuild its arguments after each failure. It would also change a state type that other code probably matches on. Keeping the record private leaves the signature and the states as they are, and a retry with identical arguments does the right thing.

Undoing the completed steps on failure is the other classic answer, and I reject it. Nothing in these lines offers a way to withdraw consent or to reverse a finished authentication, and an undo that itself fails would leave things worse than before. Going forward from the point of failure needs only what is already there.

Marketing needs more care than a flag, because its value can change between attempts. If the first attempt saves true and then fails at the cookie update, the user may switch the choice off before retrying, and false must then be saved. So I compare the requested value with the last one saved and skip only when they are equal. A null still means that marketing preferences are left untouched.

There is a subtler case. Suppose true is saved, the cookie update fails, and the retry with false throws inside saveMarketingPreferences. The call may or may not have taken effect remotely, so the stored value is unknown. If the record still said true, a third attempt with true would be skipped and false might stay in place. I therefore clear savedMarketing before making the call and set it only after the call returns. The third attempt then saves true again.

The record must not outlive the save it describes. Today a call that follows a successful save runs every step it asks for, and I want that to hold, since a later deliberate save is a new request and not a retry. The record is therefore cleared right after updateCookie returns and before Finished is published. Whoever reacts to Finished by saving again starts from an empty record.

The second weakness is in the guard, and it defeats the same goal. The check for Loading happens synchronously, but Loading is only emitted inside the launched coroutine, and behind a switch to Dispatchers.Main. As viewModelScope normally runs on the immediate main dispatcher, that switch probably posts to the main queue instead of running in place. Two calls made one after the other from Idle then both read Idle, both pass the check and both run the chain. A record of completed steps would not help there, because neither save has completed anything when the other one looks.

So I claim Loading before launching, with compareAndSet from the state that was just checked. In the example of two immediate calls, the first moves Idle to Loading and launches, and the second reads Loading and returns. If two threads do read the same state at once, only one compareAndSet succeeds and the other call returns, which is the no-op the guard promises. A plain assignment would do if every caller were on the main thread, but the atomic form costs nothing and does not rest on that assumption. What callers can notice is that Loading is already visible when savePreferences returns.

The claim also settles thread safety for the record. It is read and written on the IO dispatcher, but only by the save that holds Loading, so there is never more than one user of it. The next save can start only after reading the Finished or Failed that the previous one published once its writes were done, so it sees them. I don't think a lock or volatile fields would add anything.

Some limits remain on purpose. The record lives in memory, so a new view model starts with an empty one and would repeat the steps, exactly as happens now. Persisting it would raise questions about which account and which session it belongs to, and that is out of proportion here. The pre-registration branch persists nothing, so it has no steps to resume and keeps echoing the preferences back as Finished.

Tests should use fakes that count calls. One should fail updateCookie once and check that the retry executes only updateCookie and ends in Finished. Another should fail finishAuthenticateAfterCgu and check that the retry skips consent but runs authentication, marketing and cookies. For marketing, I want a retry with the opposite value to be saved, and the sequence true, failed false, true to end with true sent again. A save after a successful one should run all requested steps. Finally, two calls in a row before the dispatcher advances should leave the state at Loading and execute each step once.

@@ -4,8 +4,9 @@
  * through savingStateFlowReadOnly. In pre-registration mode nothing is written, and the chosen
  * preferences are simply echoed back as Finished. Otherwise a save runs the optional consent,
  * authentication and marketing steps, then the cookie update, on the IO dispatcher, moving the
- * state through Loading to Finished or Failed. A null mode takes the persisting path, so applyMode
- * should run before savePreferences.
+ * state through Loading to Finished or Failed. A save that follows a failed one resumes it, leaving
+ * out the optional steps that already succeeded. A null mode takes the persisting path, so
+ * applyMode should run before savePreferences.
  */
 package com.jalbenex.feature.cookies.impl.ui.viewmodel
 
@@ -47,11 +48,18 @@
      */
     private var currentMode: CookieSettingsMode? = null
 
+    /**
+     * Optional steps that went through since the last successful save. Only the save that holds
+     * Loading touches it.
+     */
+    private val completedSteps = CompletedSteps()
+
     private val preferencesResult = MutableLiveData<Result<Optional<CookiePreferences>>>()
     val preferencesResultLiveData: LiveData<Result<Optional<CookiePreferences>>> = preferencesResult.asLiveData()
 
     /**
-     * Starts as Idle; while it holds Loading, further persisting saves are rejected.
+     * Starts as Idle; while it holds Loading, further persisting saves are rejected. A persisting
+     * save sets Loading before savePreferences returns.
      */
     private val savingStateFlow = MutableStateFlow<SavingCookieState>(SavingCookieState.Idle)
     val savingStateFlowReadOnly: StateFlow<SavingCookieState> = savingStateFlow.asStateFlow()
@@ -78,6 +86,11 @@
         }
     }
 
+    /**
+     * Saves the chosen preferences, or only reports them in pre-registration mode. When the
+     * previous persisting save failed, calling again with the same arguments does only what is
+     * left of it.
+     */
     fun savePreferences(
         preferences: CookiePreferences,
         acceptCgus: Boolean = false,
@@ -96,27 +109,21 @@
             if (savingState is SavingCookieState.Loading) {
                 return
             }
+            // Loading is claimed before launching, so that a second call made before the coroutine
+            // gets to run cannot start the same steps again.
+            if (!savingStateFlow.compareAndSet(savingState, SavingCookieState.Loading)) {
+                return
+            }
             viewModelScope.launch {
-                withContext(Dispatchers.Main) {
-                    savingStateFlow.emit(SavingCookieState.Loading)
-                }
                 withContext(Dispatchers.IO) {
                     // The cookie update runs only after every requested earlier step succeeds; any
                     // exception skips the remaining steps and becomes Failed, without undoing the
                     // steps already done.
                     try {
-                        if (acceptCgus) {
-                            acceptCguProduct.execute(Unit)
-                        }
-                        if (finishAuthenticate) {
-                            finishAuthenticateAfterCgu.execute(Unit)
-                        }
-                        // A null value leaves marketing preferences untouched, while true or false
-                        // is saved.
-                        marketing?.let {
-                            saveMarketingPreferences.execute(it)
-                        }
+                        runPendingSteps(acceptCgus, finishAuthenticate, marketing)
                         updateCookie.execute(preferences)
+                        // This save is complete, so a later one runs every step it asks for.
+                        completedSteps.clear()
                         withContext(Dispatchers.Main) {
                             savingStateFlow.emit(SavingCookieState.Finished(preferences))
                         }
@@ -129,4 +136,43 @@
             }
         }
     }
+
+    /**
+     * Runs the requested optional steps in order, except those an earlier failed attempt already
+     * carried out. A step is recorded only once it has returned, so one that throws is run again.
+     */
+    private suspend fun runPendingSteps(
+        acceptCgus: Boolean,
+        finishAuthenticate: Boolean,
+        marketing: Boolean?
+    ) {
+        if (acceptCgus && !completedSteps.cgusAccepted) {
+            acceptCguProduct.execute(Unit)
+            completedSteps.cgusAccepted = true
+        }
+        if (finishAuthenticate && !completedSteps.authenticationFinished) {
+            finishAuthenticateAfterCgu.execute(Unit)
+            completedSteps.authenticationFinished = true
+        }
+        // A null value leaves marketing preferences untouched, while true or false is saved unless
+        // an earlier attempt already saved that same value.
+        if (marketing != null && marketing != completedSteps.savedMarketing) {
+            // Forgotten first: if this call throws, the value in place is no longer known.
+            completedSteps.savedMarketing = null
+            saveMarketingPreferences.execute(marketing)
+            completedSteps.savedMarketing = marketing
+        }
+    }
+
+    private class CompletedSteps {
+        var cgusAccepted = false
+        var authenticationFinished = false
+        var savedMarketing: Boolean? = null
+
+        fun clear() {
+            cgusAccepted = false
+            authenticationFinished = false
+            savedMarketing = null
+        }
+    }
 }
